Toaster messages can pop up in the middle of a game round. We already receive game-busy changes, and they start a processing pass, but the decision to show a message only looks at the activity and at modal dialogs. A message that could have waited therefore covers a game that is still busy.

Messages that are not marked Immediate should wait while a game is busy and appear once it is idle again. Immediate messages, and those with no display behavior, must keep appearing as they do today. A busy state left over from a logged-out player must not hold back the next player's messages.

The decision to show or re-queue a message is one condition inside the processing loop. It passes when the activity allows dialogs and no modal dialog is up, or when the display behavior is null or `Immediate`. `gameBusy` plays no part in it. `onEvent` pushes each busy value into that subject, and a distinct value starts a pass, but the pass never asks what the value was. So the busy signal only affects when messages are examined, not whether they are shown.

The effect is odd in practice. Take a message whose behavior is set to something other than `Immediate`, with an activity that allows dialogs, no modal dialog, and `gameBusy` holding true. Today the left half of the condition is true and the message joins the batch. Worse, the change to busy itself starts a pass, so the start of a round can be the very moment at which a waiting message appears. With the busy value included, the left half is false, the behavior test is false too, and the message goes back into `pendingMessage`. When an event arrives with `isBusy()` false, the next pass finds the way clear and shows it.

The right place for the check is this per-message condition. I could put it into `canShowDialog()` instead, but that would be too broad: it is a general question about the activity, and a busy game would then stop Immediate messages as well. Filtering the passes so that none run while busy has the same flaw, since a newly arrived Immediate message would have to wait for the round to end. Testing each message keeps the distinction the behavior value already expresses.

A second example shows what must not move. A message with a null behavior, arriving while the game is busy, passes today through the right half of the condition. It still passes afterwards, because a missing behavior keeps counting as Immediate. The same holds for an explicit `Immediate`, with or without a modal dialog up. When the game is idle, the new term is simply true and the condition gives the same answer as before for every message.

The condition is already hard to read, mixing `||` and `&&` so that it needs a comment on operator precedence. Adding a third term inline would make that worse, so I split it into two small private questions: whether a message that may wait can be shown now, and whether a message is one that does not wait. I keep the null checks on `dialogInfo` and its data as they are, with the same result of false for the behavior half. The comment in the loop then only has to state the rule, including that a busy change is another reason for a retry.

Holding messages on `gameBusy` gives a stale value a cost it did not have before. If a player logs out in mid-round and no idle event follows, the subject stays true and the next player's deferrable messages would sit in the queue. The logged-out branch already clears the queue, so I reset the subject to false there too, after the clear, so that any pass this starts finds nothing old to show. Whether a game closed in mid-round always sends an idle event still has to be checked; it probably does, since the event describes the game's own state.

There is a narrow race I accept. A pass can read busy as true, the game can go idle and start another pass, and only then does the first pass put its message back. That message waits for the next trigger. The modal-dialog check has the same window today, and it is only the short step between the test and the re-queue, so I do not add locking for it.

Tests should pin four cases. A deferrable message is held while busy and shown once after the idle event. Immediate and null-behavior messages are shown while busy. A deferrable message with the game idle but a modal dialog up is still held. Finally, after a busy event followed by a logged-out state, a deferrable message for the next session is shown without any idle event.

@@ -84,6 +84,9 @@
 		userService.getUserStateObservable().subscribe(userState -> {
 			if (!userState.isLoggedIn) {
 				pendingMessage.clear();
+				// A round cut short by the logout may never report idle, and a stale busy state
+				// would hold back the messages of the next session.
+				gameBusy.onNext(false);
 			}
 		});
 		this.gamesRepository = gamesRepository;
@@ -230,13 +233,10 @@
 					continue;
 				}
 
-				// && binds tighter than ||. A message is shown if the activity allows it and no
-				// modal dialog is up, or if its behavior is null or Immediate. Example: an
-				// Immediate message while a modal dialog is shown is still added to the batch. Any
-				// other message is re-queued and retried on a later pass, for example when the
-				// dialog status changes.
-				if ((canShowDialog() && !DialogsBehaviorUtil.getInstance().getDialogStatusValue())
-						|| dialogInfo != null && dialogInfo.getDialogData() != null && (dialogInfo.getDialogData().getDisplayBehavior() == null || dialogInfo.getDialogData().getDisplayBehavior() == DialogData.Behavior.Immediate)) {
+				// An immediate message is added to the batch even over a modal dialog or a busy
+				// game. Any other message is re-queued while something is in its way and retried on
+				// a later pass, for example when the dialog status or the game-busy state changes.
+				if (canShowDeferrable() || isImmediate(dialogInfo)) {
 					messages.add(responseMessage.getData().getDialogInfoJson());
 				} else{
 					pendingMessage.add(responseMessage);
@@ -265,7 +265,9 @@
 	}
 
 	/**
-	 * Busy changes feed gameBusy, whose distinct values start a pass through combineLatest.
+	 * Busy changes feed gameBusy, whose distinct values start a pass through combineLatest. While
+	 * the value is true, messages that are not immediate stay in the queue; the pass started by the
+	 * change back to false can show them.
 	 */
 	public void onEvent(UKGameBusyEvent event) {
 		gameBusy.onNext(event.isBusy());
@@ -276,6 +278,28 @@
 		// An activity that does not implement the listener, or a null activity, is gated by
 		// canShow alone.
 		return canShow && (!(activity instanceof IMSEngagementMessagesListener) || ((IMSEngagementMessagesListener) activity).canShowDialog());
+	}
+
+	/**
+	 * Tells whether a message that may wait can be shown now: the activity allows it, no modal
+	 * dialog is up and no game is busy.
+	 */
+	private boolean canShowDeferrable() {
+		return canShowDialog()
+				&& !DialogsBehaviorUtil.getInstance().getDialogStatusValue()
+				&& !gameBusy.getValue();
+	}
+
+	/**
+	 * Tells whether a message must not wait for a modal dialog or a busy game. A message without a
+	 * display behavior counts as Immediate.
+	 */
+	private boolean isImmediate(DialogInfo dialogInfo) {
+		if (dialogInfo == null || dialogInfo.getDialogData() == null) {
+			return false;
+		}
+		return dialogInfo.getDialogData().getDisplayBehavior() == null
+				|| dialogInfo.getDialogData().getDisplayBehavior() == DialogData.Behavior.Immediate;
 	}
 
 	private boolean skipMessage() {
